While an order submission is waiting for its result, the loading overlay is visible and the hardware back key asks the user to confirm leaving. The back button in the title bar skips that check and closes the page at once, so one tap can abandon an order that is still in flight without any warning. Both back paths should behave the same way: ask for confirmation while a result is pending, and exit directly otherwise. Some order pages may prefer to exit without asking, so each page should also be able to turn the confirmation off.

Today there are two ways to leave an order page. `onKeyUp` handles the hardware back key. If `loadingHidden` is false, it builds `exitDialog` through `createExitDialog` when needed and shows it. Otherwise it calls `exitActivity()`. The title bar listener set up in `initLayoutView` handles `R.id.title_left_btn` by calling `exitActivity()` directly, with no look at `loadingHidden`. `exitActivity()` just calls `finish()`. So the same intent, "go back", gets a confirmation on one path and none on the other.

The confirmation exists because of what `loadingHidden` means. `showLoading` sets it to false when it makes `loadingLayout` visible, and `hideLoading` sets it back to true. In between, the page is waiting for a trade result, which the handler later delivers through `showOrder` or `onPendingOrder` once it calls `hideLoading` and finds `loadingHidden` true. Leaving during that window means the user never sees the outcome of the order they just submitted. The dialog text comes from `R.string.order_result_order_status`, and it exists to warn about exactly that. The title bar path bypasses this warning, so it is an inconsistency rather than a deliberate choice.

The fix I want is a single exit entry point that both paths call. I'll pull the decision out of `onKeyUp` into a public method, `confirmExitIfLoading()`. While loading is showing, it creates or re-shows `exitDialog`; otherwise it calls `exitActivity()`. The key handler then only checks for `KEYCODE_BACK`, calls the method and returns true as before. The title bar handler calls the same method for `title_left_btn`. The `title_right_btn` and `app_title` branches keep forwarding to `onTitleButtonClick`.

I considered putting the loading check inside `exitActivity()` itself. That looks tempting because both paths already end there, but it would be wrong. The positive button of the exit dialog calls `finish()`, and subclasses may well override `exitActivity()` or call it expecting an unconditional exit. If `exitActivity()` showed a dialog when loading, any subclass code that calls it to leave after confirmation would loop back into the dialog. Keeping `exitActivity()` as "exit now" and adding a separate "exit, but confirm first if needed" method keeps its meaning intact for every existing caller.

The option is a public boolean field, `confirmExitWhileLoading`, defaulting to true. It sits next to the other per-page switches like `kickOutCancelable` and `autoFinish`, which subclasses already set as plain public fields. With the default, the hardware back key behaves exactly as now. A page that sets it to false gets a direct `exitActivity()` from both back paths even during loading. I'm making it a field rather than an overridable method because that matches how this class exposes its other behaviour flags, and `BaseInputFragment` already writes fields such as `loadingHidden` directly.

I am keeping the dialog handling exactly as it is in `onKeyUp`. When `exitDialog` is null, it is created through `createExitDialog(this)` and `show()` is called. Then, if it is not showing, `show()` is called again. I'm not tidying the double `show()` or touching how the dialog is dismissed. Reproducing the current sequence means the hardware key path produces the same dialog calls as before, and subclasses that override `createExitDialog` still take effect on both paths.

Here is an example with the default option. Suppose a user submits an order, `showLoading` runs, and `loadingHidden` becomes false. Today, tapping the title bar back button calls `exitActivity()`, and the page finishes before `showOrder` or `onPendingOrder` can run. With the change, the same tap calls `confirmExitIfLoading()`, which finds `!loadingHidden && confirmExitWhileLoading` true and shows `exitDialog`. Only pressing `action_btn_pos` finishes the page. Pressing the hardware back key in that state shows the dialog both before and after the change.

Now suppose `loadingHidden` is true, either because nothing is pending or because `hideLoading` already ran when a result or a kick-out arrived. Both paths call `exitActivity()` today and still do afterwards, so the common case is unchanged. With `confirmExitWhileLoading` set to false while loading is showing, the hardware back key now exits directly instead of showing the dialog. That is the point of the switch, and it only happens for pages that opt in.

Some edge cases need a closer look. `showLoading` leaves `loadingHidden` untouched for two particular `mCurrentTag` values, so on those fragments nothing is considered loading and both paths exit directly, as the hardware key already did. After `finish()` or `onDestroy()`, `hideLoading()` sets `loadingHidden` to true, so a stray late click exits rather than trying to show a dialog on a finishing activity. The `onKeyUp` signature and the true return for back presses stay the same. Non-back keys still go to `super.onKeyUp`, so existing callers see no change.

A test should pin down four cases. With loading shown and the option on, both the title back button and the hardware back key show `exitDialog` and do not finish. With loading hidden, both finish immediately. With the option off and loading shown, both finish immediately. Repeated taps while the dialog is already showing must not create a second dialog, because `exitDialog` is reused once it exists.

@@ -43,6 +43,8 @@
     public boolean kickOutCancelable = false;
     // 下单页提交时置 false: 结果回来前页面不自行关闭
     public boolean autoFinish = true;
+    // 交易结果未返回(loading 显示中)时, 返回键与标题栏返回按钮先弹出确认框; 置 false 则直接退出
+    public boolean confirmExitWhileLoading = true;
     public ConfirmDialog kickOutDialog;
 
     public ParamMap order;
@@ -150,20 +152,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-            if (!loadingHidden) {
-                if (exitDialog == null) {
-                    exitDialog = this.createExitDialog(this);
-                    exitDialog.show();
-                }
-                if (!exitDialog.isShowing()) {
-                    exitDialog.show();
-                }
-            } else {
-                exitActivity();
-            }
-
+            confirmExitIfLoading();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -367,7 +356,7 @@
             public void onClick(int id) {
 
                 if (id == R.id.title_left_btn) {
-                    exitActivity();
+                    confirmExitIfLoading();
                 } else if (id == R.id.title_right_btn) {
                     onTitleButtonClick(id);
                 } else if (id == R.id.app_title) {
@@ -406,6 +395,24 @@
             loadingLayout.setVisibility(View.GONE);
         }
         loadingHidden = true;
+    }
+
+    /**
+     * 返回键与标题栏返回按钮共用的退出入口:
+     * 交易结果未返回时先弹出确认框, 否则直接退出
+     */
+    public void confirmExitIfLoading() {
+        if (!loadingHidden && confirmExitWhileLoading) {
+            if (exitDialog == null) {
+                exitDialog = this.createExitDialog(this);
+                exitDialog.show();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+        } else {
+            exitActivity();
+        }
     }
 
     @Override
